When a club's squad cannot be fetched, the selection list only flashes a short "unable to connect" toast. The loading indicator then keeps turning although nothing is being loaded any more, and the user has no way to ask for the squad again from that screen. We want a failed load to be visible for as long as it lasts, with the connection message in place of the spinner, and a tap on it should try again. The toast should stay. A squad that is already on screen must not be covered by a later failure.

Today the fragment makes exactly one attempt per creation. `onCreate` asks `FetchSquadsService.getTeam` for the club, shows the team if there is one, and otherwise starts the service with the club's id in `team_id`. From there everything depends on a broadcast. The receiver handles the failure action by showing a toast and nothing else, so no state changes and no second request is made.

The spinner follows from how the support `ListFragment` works. Its standard view shows a progress indicator until an adapter is set, and the only place that sets one here is `setTeam`. A failed fetch never reaches `setTeam`, so the indicator keeps turning. Once the toast has faded, the screen looks exactly like a slow load, which is misleading, because no request is running.

Take a club with id 12 that the service does not hold yet. Now `getTeam(12)` returns null, the service starts with `team_id` 12, and `nl.vi.BC_UNABLE_TO_CONNECT_SQUAD` comes back. Under the present lines the user gets a toast and an endless spinner. Under the new ones the same broadcast gives the toast, sets `loadFailed` to true and replaces the spinner with a panel carrying the same message. A tap runs `loadTeam` again: `getTeam(12)` is still null, so the flag goes back to false, the spinner returns and the service starts again with 12. If the squad then arrives with `team_id` 12, `setTeam` fills the list and the panel stays away.

The second case is a squad that is already displayed when a failure arrives. That is possible because the receiver looks at no club id in the failure branch, so a failed fetch for another club probably triggers it as well. Here `getListAdapter()` is not null, so the outcome is the toast alone, as now. Covering a perfectly good list with an error would be worse than what we have.

The same missing id means a failure for another club could raise the panel while this club's own fetch is still under way. I accept that. When the right broadcast arrives, `setTeam` clears the flag and hides the panel, so the state corrects itself, and a tap in the meantime costs at most an extra request. Whether the failure intent carries a `team_id` still has to be checked in the service; filtering on an extra that may not be there could hide real failures, so I do not do it.

The obvious lighter route is `setEmptyText` from `ListFragment`, with a click listener on the empty view. I decide against it because that text belongs to the list for every empty state, not only for a failure. A team that loads correctly but yields no rows would then show "unable to connect", unless the text is reset at the right moments. A separate panel on top of the list says one thing only, and a single flag governs it.

The panel needs something that suggests a tap. A new sentence would need a new string resource, and I want this to stay within the fragment, so I reuse `R.string.unable_to_connect` under the platform's rotate icon. The whole panel is clickable rather than just the icon, which gives a large target. If someone later wants an explicit instruction, it is a matter of swapping the text.

Failure has to be remembered in a field and not only in the views. A fragment in a pager can lose its view and get a new one while the instance lives on, and the receiver is still registered in between. `ListFragment` then starts the new view with its spinner again, because there is still no adapter. So `onViewCreated` calls `showLoadState`, which puts the panel back when `loadFailed` is true. If the broadcast lands while there is no view, `failurePanel` is null, only the flag is set, and the next view picks it up. `onDestroyView` drops the reference so that a dead view is neither touched nor kept alive.

I do not put the flag in saved state. A recreated fragment goes through `onCreate`, which makes a fresh attempt anyway, so a restored failure would be out of date before it appeared. The saved club remains all that such an attempt needs.

Moving the lookup and the service start into `loadTeam` lets the first attempt and the retry share one path. It also means a tap asks the service for a held team before it starts a request, so a squad that has become available in the meantime appears at once. The debug line moves along and therefore prints on each attempt. The comment in `onCreate` that explains why the club must be set refers to a `getId` call further down, so it has to point to `loadTeam` instead.

The order inside `setTeam` matters a little. The adapter goes in first, then the flag is cleared and `showLoadState` runs. Because an adapter is present by then, that method only hides the panel and leaves the choice between list and spinner to `ListFragment`. Without an adapter it calls `setListShownNoAnimation(loadFailed)`: true removes the spinner from under the panel, false brings it back for a retry. When `setTeam` runs from `onCreate` there is no panel yet, and the call returns immediately.

For callers nothing moves. `ClubActivity` builds the fragment with a club and keeps it in a field, and neither the constructors nor any existing public method changes its signature. `onCreateView` still returns the root that `ListFragment` builds, with one extra child on top. I cast that root to `ViewGroup`, which holds because the superclass builds a frame layout as its root.

A test should pin down four things. A failure broadcast without an adapter makes the panel visible and hides the progress indicator. A tap hides the panel, shows the indicator and starts the service once with the club's id; as the panel is gone after the first tap, a second one cannot land on it. A failure with a squad on screen leaves the list uncovered. Finally, a failure followed by a destroyed and recreated view shows the panel again, and a matching success broadcast after any of these leaves only the list.

@@ -5,8 +5,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -24,10 +30,15 @@
 /**
  * Shows the squad of one club. A team already held by FetchSquadsService is shown at once.
  * Otherwise the service is started and the list is filled when its broadcast arrives.
+ * If the service cannot connect, a panel takes the place of the spinner and a tap on it retries.
  */
 public class SelectionFragment extends android.support.v4.app.ListFragment {
 
 	private Club club;
+	// True from a failed load until the next attempt, never while a squad is shown.
+	private boolean loadFailed;
+	// Null as long as the fragment has no view.
+	private View failurePanel;
 
 	/**
 	 * Empty Constructor for attaching the fragment
@@ -57,20 +68,11 @@
 		if (savedInstanceState != null) {
 			// When the system recreates the fragment through the empty constructor, the club comes
 			// back from saved state. Without saved state, club must have been set by the club
-			// constructor, because getId below dereferences it.
+			// constructor, because loadTeam dereferences it.
 			club = (Club) savedInstanceState.getSerializable("club");
 		}
 
-		Debug.print("SelectionFragment", "starting FetchSquadService");
-		Team t = FetchSquadsService.getTeam(club.getId());
-		// Null means the service holds no team for this club yet.
-		if (t == null) {
-			Intent intent = new Intent(getActivity(), FetchSquadsService.class);
-			intent.putExtra("team_id", club.getId());
-			getActivity().startService(intent);
-		} else {
-			setTeam(t);
-		}
+		loadTeam();
 
 		// Page view
 		HashMap<String, String> params = new HashMap<>();
@@ -83,6 +85,22 @@
 		// Registered here and unregistered in onDestroy, so the two calls must stay in these
 		// matching lifecycle methods.
 		getActivity().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The root built by ListFragment holds the spinner and the list, the panel covers both.
+		ViewGroup root = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
+		failurePanel = createFailurePanel();
+		root.addView(failurePanel, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		showLoadState();
 	}
 
 	@Override
@@ -111,6 +129,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		failurePanel = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -122,15 +146,73 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("nl.vi.BC_UNABLE_TO_CONNECT_SQUAD")) {
 				Toast.makeText(getActivity(), R.string.unable_to_connect, Toast.LENGTH_SHORT).show();
+				// A squad that is already shown stays on screen.
+				if (getListAdapter() == null) {
+					loadFailed = true;
+					showLoadState();
+				}
 			} else if (club.getId() == intent.getIntExtra("team_id", 0)) {
 				setTeam(FetchSquadsService.getTeam(club.getId()));
 			}
 		}
 	};
 
+	private void loadTeam() {
+		Debug.print("SelectionFragment", "starting FetchSquadService");
+		Team t = FetchSquadsService.getTeam(club.getId());
+		// Null means the service holds no team for this club yet.
+		if (t == null) {
+			loadFailed = false;
+			showLoadState();
+			Intent intent = new Intent(getActivity(), FetchSquadsService.class);
+			intent.putExtra("team_id", club.getId());
+			getActivity().startService(intent);
+		} else {
+			setTeam(t);
+		}
+	}
+
+	/**
+	 * Brings the view in line with loadFailed. Without a view nothing happens,
+	 * onViewCreated calls this again.
+	 */
+	private void showLoadState() {
+		if (failurePanel == null) {
+			return;
+		}
+		failurePanel.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+		if (getListAdapter() == null) {
+			// Showing the (still empty) list is what removes the spinner.
+			setListShownNoAnimation(loadFailed);
+		}
+	}
+
+	private View createFailurePanel() {
+		ImageView icon = new ImageView(getActivity());
+		icon.setImageResource(android.R.drawable.ic_menu_rotate);
+		TextView message = new TextView(getActivity());
+		message.setText(R.string.unable_to_connect);
+		message.setGravity(Gravity.CENTER);
+
+		LinearLayout panel = new LinearLayout(getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.addView(icon);
+		panel.addView(message);
+		panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTeam();
+			}
+		});
+		return panel;
+	}
+
 	private void setTeam(Team t) {
 		TeamAdapter adapter = new TeamAdapter(getActivity(), t);
 		setListAdapter(adapter);
+		loadFailed = false;
+		showLoadState();
 	}
 
 }
